The terms dialog forgets its content whenever Android recreates it, for example after a rotation or when the process is restored. The terms are handed over only through the static factory. A fragment that the framework rebuilds with the empty constructor therefore starts with an empty list and shows only the empty-state text. The user can then no longer read what they were asked to look at. After recreation the dialog should show the same terms and return the list to roughly where the user had scrolled. The first-time behaviour should stay as it is.

Today getInstance creates the fragment with the no-argument constructor and assigns the caller's list straight into the termsList field. Nothing else records it. initViews then builds a CustomListAdapter over termsList, attaches it to the ListView and sets tv_emptyView as the list's empty view. On a first show this works, and the adapter reads exactly the list the caller passed.

The gap appears when the framework recreates the fragment. Fragments are rebuilt through the public empty constructor, not through getInstance. In that case termsList keeps its field initialiser, a fresh empty ArrayList. The adapter is built over that empty list, the ListView reports zero items, and the empty view takes its place. A rotation while the dialog is open is enough to turn a list of terms into an "empty" message. The user's scroll position is lost along with it.

The first way the code itself suggests is the arguments Bundle: put the items there in getInstance and read them back in initViews. I prefer not to make that the source of truth. The comment on getInstance says the fragment keeps the caller's list reference and that the adapter reads that same list. A caller that fills or trims the list after calling getInstance, and before the dialog is shown, probably relies on that. A snapshot in the arguments would be taken too early and would disagree with what is actually on screen. Saving the instance state instead captures the list's contents at the moment the fragment is torn down, which is exactly what the user was looking at.

So the plan has two parts. The fragment overrides onSaveInstanceState to write a copy of termsList with putStringArrayList. It also overrides onCreate to read that copy back when a saved state is present. On a first creation savedInstanceState is null. onCreate then returns early and the caller's reference stays in the field, so the documented reference behaviour is kept. The copy written into the Bundle is a new ArrayList, because termsList is declared as a List and may be any implementation the caller chose. putStringArrayList needs an ArrayList, and copying also avoids handing the caller's object to the framework.

Restoring in onCreate rather than in initViews matters for ordering. onCreate runs before the view is built, so the field already holds the restored list by the time initViews constructs the adapter over it. BaseDialogFragment most likely calls initViews from its view creation path, though that still has to be checked. In any case, onCreate runs earlier than any view work in the fragment lifecycle. Both overrides call super first, so whatever the base class does in those callbacks still happens.

For the scroll position I save two values, not a Parcelable from the ListView. The first is the first visible position from getFirstVisiblePosition. The second is the top of the first child minus the list's top padding. These are exactly the two numbers setSelectionFromTop takes back, and they need no extra import. In initViews, right after the adapter is attached and notifyDataSetChanged is called, the saved position is applied with setSelectionFromTop. This happens only if it is not negative and is below the adapter's count. Afterwards the stored position is reset to -1, so a later view rebuild inside the same fragment instance does not jump back to an old position.

Edge cases. getInstance can be given null. The field then holds null, and onSaveInstanceState must not try to copy it, so the copy is guarded and simply skipped. On restore a missing key leaves termsList at its initialiser. If the list view was never created when the state is saved, the position keys are left out. The defaults, -1 and 0, then mean that no scroll is applied. A saved position past the end of a list cannot happen with the same data, but the bound check against getCount keeps a stale value from doing anything odd.

A short example shows the difference. Take a list of "A", "B", "C" where the user has scrolled so that row 2 sits at the top, 15 pixels above the list's padded edge. With the present lines, after a rotation termsList is an empty list, the adapter has a count of 0 and tv_emptyView is shown. With the new lines, onSaveInstanceState stores the three strings, position 2 and offset -15. onCreate puts the three strings back into termsList. initViews builds the adapter over them and calls setSelectionFromTop(2, -15), so the same three rows appear with "C" where it was.

The same example on a first show: savedInstanceState is null, termsList is the caller's list of three, and the restored position is -1, so no selection call is made. The list starts at the top exactly as it does now. Nothing about getView, the Holder, the OK button or the empty-view wiring changes.

One subtle point concerns identity after recreation. The restored list is a new ArrayList, no longer the caller's object. That is unavoidable, because the caller's reference does not survive a recreation at all. I mention it in the getInstance comment so nobody expects later mutations of the original list to reach a recreated dialog. The file header comment also gets a sentence saying the items and the scroll position travel through the saved state.

A new import of android.os.Bundle is needed for the two overrides. Three key constants and two fields for the pending position are added next to the existing fields. The keys are prefixed so they cannot collide with anything the base class might store in the same Bundle.

A test should pin down two things. First, recreating the fragment from a saved state with a non-empty list shows the same items rather than the empty view. Second, a first creation through getInstance still reads the caller's list object, so that items added to it before showing appear. It should also check that a saved first-visible position is applied after recreation, that a null list passed to getInstance does not make onSaveInstanceState throw, and that the stored position is used only once.

@@ -2,12 +2,15 @@
  * Shows a list of terms strings in a dialog with an OK button that dismisses it. getViewID names
  * the layout, and initViews wires the list, the empty-state view and the button. CustomListAdapter
  * gets termsList and this fragment as its callback, and getView binds each row from termsList
- * using a Holder cached in the row's tag.
+ * using a Holder cached in the row's tag. The items and the list's scroll position are written to
+ * the saved state, so a dialog recreated by the framework (for example after a rotation) shows the
+ * same terms where the user left them.
  */
 package com.zalsaro.air.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +32,41 @@
     private ListView listView;
     private TextView tv_emptyView;
     private CustomListAdapter customListAdapterPackages;
+    private static final String KEY_TERMS = "terms_list";
+    private static final String KEY_FIRST_VISIBLE = "terms_first_visible";
+    private static final String KEY_FIRST_TOP = "terms_first_top";
+
     private List<String> termsList = new ArrayList<>();
+    // Scroll position taken from a saved state; applied once in initViews after the adapter is set.
+    private int restoredFirstVisible = -1;
+    private int restoredFirstTop = 0;
 
 
     /**
      * Keeps the caller's list reference; the adapter in initViews reads from this same list.
+     * When the framework recreates the fragment, a copy of the items saved in
+     * onSaveInstanceState is used instead, since the caller's reference does not survive.
      */
     public static TermsDialogFragment getInstance(List<String> termsList) {
         TermsDialogFragment fragment = new TermsDialogFragment();
         fragment.termsList = termsList;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment comes from the empty constructor, so termsList is a fresh empty
+        // list here; take back the items written in onSaveInstanceState.
+        ArrayList<String> savedTerms = savedInstanceState.getStringArrayList(KEY_TERMS);
+        if (savedTerms != null) {
+            termsList = savedTerms;
+        }
+        restoredFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        restoredFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
     }
 
     @Override
@@ -57,6 +85,11 @@
         // The empty-state text is shown in place of the list when termsList has no items.
         listView.setEmptyView(tv_emptyView);
         customListAdapterPackages.notifyDataSetChanged();
+        // Put the list back where the user had scrolled before the fragment was recreated.
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < customListAdapterPackages.getCount()) {
+            listView.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
+        }
+        restoredFirstVisible = -1;
         listView.setOnItemClickListener(this);
         // Makes the dialog window background transparent and asks for a window with no title bar.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,6 +106,20 @@
         if (view.getId() == R.id.tv_btn_ok) {
             this.dismiss();
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsList != null) {
+            outState.putStringArrayList(KEY_TERMS, new ArrayList<>(termsList));
+        }
+        if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, firstChild == null ? 0
+                    : firstChild.getTop() - listView.getPaddingTop());
         }
     }
 
